In mode 1 with action 2, the computer always answers cell 0 whenever the opponent's last move is anything other than 0, 1 or 2. That covers cells 3 to 8 and any value off the grid. The pick then looks real but is not random at all. An opponent move that gives no hint should draw from the full pool instead.

For mode 1, action 2, chooseMove switches on lastOpponentMove with cases only for 0, 1 and 2. There is no default branch, so any other value leaves move at its initial 0, and the method returns 0. The caller passes state.lastMoveA here, which is probably a slot index on the 0 to 8 grid and may be a placeholder before the first move. So when the opponent plays, for example, cell 4, the answer is always cell 0. That is a deterministic corner that the opponent can learn and exploit. It also cannot be told apart from a genuine random draw of 0.

The narrowed pools for 0 and 2 encode a hint about where the opponent went. A value outside those carries no such hint. The natural fallback is the unrestricted eight-cell draw that case 1 already performs. I do that by adding a default label next to case 1, so both share the same block. This avoids copying the eight-way switch. Throwing an exception was the other option the code suggests, but it would break a caller that passes a placeholder before any move has been made. It would also turn a legal grid cell such as 5 into an error.

This leaves the 0 and 2 branches as they are, and every other mode or action still returns 0. The header comment currently says that any previous move without a case returns 0. That becomes false, so I reword it to cover only unmatched modes and actions, and I state the new fallback. Tests should pin down three things. With lastOpponentMove set to 4, 8 or -1, every result over many calls falls inside the case 1 pool of 4, 3, 5, 1, 0, 2, 7 and 6, and more than one distinct value appears. Inputs 0 and 2 still keep to their five-cell pools. An unknown mode such as 2 still returns 0.

For example, chooseMove(1, 2, 4) now returns 0 every time. With the default branch it draws t2 from nextInt(8), so a draw of 2 yields 5. Likewise chooseMove(1, 2, -1) currently returns 0 and will instead yield 4 on a draw of 0.

@@ -1,8 +1,9 @@
 /*
  * Picks a slot index at random for a computer move, from BoardGame's shared random source. The
  * choice depends on the mode, the action and, in mode 1, the opponent's last move. Slot indexes
- * follow the column + row * 3 grid used by BattleState. Every mode, action or previous move that
- * has no case here returns 0.
+ * follow the column + row * 3 grid used by BattleState. Every mode or action that has no case
+ * here returns 0. In mode 1, a previous move other than 0 or 2, whether another cell or a value
+ * off the grid such as a placeholder before any move, draws from the full pool as after 1.
  */
 package app.board;
 
@@ -66,7 +67,11 @@
                                     case 5: move = 8; break;
                                 }
                                 break;
-                            case 1: 
+                            case 1:
+                            default:
+                                // Any previous move that narrows nothing, including cells 3 to 8
+                                // and values off the grid, uses the whole pool instead of
+                                // falling through to a fixed 0.
                                 int t2 = BoardGame.RNG.nextInt(8);
                                 switch (t2) {
                                     case 0: move = 4; break;
